When a servlet signals that it is unavailable by throwing UnavailableException, the response ignores what the exception says. If init() throws it while the servlet loads, the client gets "not found" even when the servlet only asked for a short pause. If service() throws it, the client gets a generic internal server error. The servlet API gives this exception a meaning: permanent unavailability should read as not found, and temporary unavailability as service unavailable, with the expected wait when one is known. Clients and proxies need that status to decide whether to retry.

There are two places where a servlet can report that it is unavailable. The first is loading. When the servlet is not in the table yet, `frontend.putServlet(name)` is called, and its `ServletException` is caught with only the message saved in `failure`. `UnavailableException` extends `ServletException`, so it lands in that same catch. The servlet then stays null and the request ends as `CLE_NOTFOUND` with that message, whether the servlet said "gone for good" or "back in thirty seconds". The second place is `service()`. There the exception falls into `catch(Throwable e)` and becomes `SRV_INTERNAL` with the exception as its payload, so a planned maintenance pause looks to the client like a crash.

I want both places to end the same way. If the exception is permanent, answer not found. Otherwise answer service unavailable (503), and when `getUnavailableSeconds()` is positive, put the wait into the message. I'll write that mapping once, as a small private method that builds the `MessageException`, and call it from both places. The alternative is to test the exception type inside the existing `catch(Throwable e)` and the `ServletException` handler. That would spread the permanent-or-temporary decision across two spots that already do other work, and the init spot cannot throw anyway, for the reason below.

The loading block is wrapped in `try { ... } catch(Exception e)`, which turns every exception into `SRV_INTERNAL`. A `MessageException` thrown from inside the nested catch would be swallowed by that handler and reported as an initialization failure. So the nested catch only records the `UnavailableException` in a local variable. After the try, if the servlet is still null and such an exception was recorded, I throw the mapped exception before the existing not-found check. A permanent init failure still comes out as `CLE_NOTFOUND` with the servlet's message, as it does today. Only temporary ones change. If `putServlet` wraps the exception in a plain `ServletException` rather than letting it through, nothing changes for that case. That is probably not how it behaves, but it still has to be checked.

In the service path, the new catch goes after `catch(MessageException e)` and before `catch(Throwable e)`. It follows the existing rule about committing. If `rs.isCommitted()` is true, the status has already gone out, so the failure is only logged and the method continues to `state = ST_SENTHEADER`, as the Throwable branch does. The log line uses the same `Log.ERROR` call with a text that says "unavailable" instead of "failed".

For the status code I add a private constant holding 503 next to the new method. `CLE_NOTFOUND` and `SRV_INTERNAL` come from `Response`. I do not want to depend on a service-unavailable constant that I have not confirmed exists there. `MessageException` already takes the status as an int, since `rs.errorCode` is passed straight in. A null message from the servlet is replaced by a fixed sentence, so the text never starts with "null".

Per the servlet spec, a permanent failure should also take the servlet out of service. The frontend owns the table and unloading, so that probably belongs there, and I leave it alone. This change only fixes the status and message the client receives. `Retry-After` would also be the proper header for the wait. This class has no way to add headers to a `MessageException` response, so the wait goes into the message text.

Take a local name of "/report". Suppose its init() throws `new UnavailableException("Database down", 30)`. Today the client gets `CLE_NOTFOUND` with "Database down". Afterwards it gets 503 with "Database down Retry in 30 seconds." Now suppose the servlet is loaded, and its `service()` throws `new UnavailableException("Retired")`, a permanent one, before writing anything. Today that is `SRV_INTERNAL` carrying the exception. Afterwards it is `CLE_NOTFOUND` with "Retired".

A test should cover four cases. A temporary init failure gives 503 and includes the seconds only when they are positive. A permanent init failure still gives not found with the servlet's message. Temporary and permanent exceptions from `service()` give 503 and not found respectively. An `UnavailableException` thrown after the response has been committed produces no `MessageException` at all. Ordinary exceptions from `service()` must still give `SRV_INTERNAL`.

@@ -9,6 +9,7 @@
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
 import javax.servlet.SingleThreadModel;
+import javax.servlet.UnavailableException;
 
 import weldalio.netforge.http.Request;
 import weldalio.netforge.http.exception.MessageException;
@@ -31,6 +32,21 @@
 	NFServletResponse(ServletFrontend frontend, Request req) {
 		super(frontend, req);
 		this.frontend = frontend;
+	}
+
+	/** The status for a servlet that is temporarily unavailable. */
+	private static final int UNAVAILABLE = 503;
+
+	/**
+	 * Answers an UnavailableException: not found when it is permanent, 503 otherwise, with the
+	 * expected wait in the message when the servlet gives one.
+	 */
+	private MessageException unavailableResponse(Class<?> source, UnavailableException e) {
+		boolean permanent = e.isPermanent();
+		String msg = (e.getMessage() != null) ? e.getMessage() : "The requested servlet is unavailable.";
+		if(!permanent && e.getUnavailableSeconds() > 0)
+			msg += " Retry in "+e.getUnavailableSeconds()+" seconds.";
+		return new MessageException(permanent ? CLE_NOTFOUND : UNAVAILABLE, source, msg);
 	}
 
 	public void performHttpMethod(String method) throws ResponseException {
@@ -56,12 +72,17 @@
 		Servlet servlet = null;
 		NFServletHandle h = null;
 		String failure = "The requested servlet was not found.";
+		UnavailableException unavailableInit = null;
 		try {
 			if(name.length() > 0) {
 				servlet = table.getServlet(name);
 				if(servlet == null) {
 					try {
 						frontend.putServlet(name);
+					} catch(UnavailableException e) {
+						// Recorded only: a MessageException thrown here would become SRV_INTERNAL below.
+						unavailableInit = e;
+						failure = e.getMessage();
 					} catch(ServletException e) { failure = e.getMessage(); }
 					servlet = table.getServlet(name);
 				}
@@ -74,6 +95,8 @@
 			// SRV_INTERNAL.
 			throw new MessageException(SRV_INTERNAL, getClass(), e);
 		}
+		// An init() that reports unavailability is answered by how long it expects to be unavailable.
+		if(servlet == null && unavailableInit != null) throw unavailableResponse(getClass(), unavailableInit);
 		if(servlet == null || h == null) throw new MessageException(CLE_NOTFOUND, getClass(), failure);
 
 		HttpServletRequestImpl rq = new HttpServletRequestImpl(this, h,
@@ -92,6 +115,10 @@
 			rs.finish();
 		} catch(MessageException e) {
 			throw e;
+		} catch(UnavailableException e) {
+			frontend.netForge.log.log(Log.ERROR, "Servlet "+name+" unavailable: "+e);
+			// As below, after commit the status has been sent, so the failure is only logged.
+			if(!rs.isCommitted()) throw unavailableResponse(servlet.getClass(), e);
 		} catch(Throwable e) {
 			frontend.netForge.log.log(Log.ERROR, "Servlet "+name+" failed: "+e);
 			// After commit the status has been sent, so the failure is only logged.
